The therapist filter screen crashes while opening when it has been given no filter, whether its arguments are absent or hold nothing. It should open anyway, offer nothing to reset, and let the user go back, so that a bad launch does not end the app.

Today onViewCreated calls getParcelable directly on the result of getArguments. If the fragment is created with its plain constructor and no arguments, getArguments returns null and that call throws. There is a second way to the same end: a bundle can exist and still yield null for argument_therapist_filter, for instance after newInstance(null). The read then succeeds, but setupViews runs regardless and, as the existing comment says, uses the filter right away, so it fails one step later. Both cases need to be covered, so checking the bundle alone is not enough.

I keep the decision in onViewCreated, where the filter is read. The bundle is dereferenced only when it is present, and a single check on the filter afterwards catches both cases. In that branch I wire the back button to onCloseClicked, hide the action button and return before setupViews. Hiding matters because the action button is the reset control, and with no options a reset has no meaning. The back button wiring is repeated in this branch because setupViews, which normally does it, is skipped.

The obvious alternative is to close the screen at once with popBackStackSafely. I avoid that because onViewCreated probably runs inside a fragment transaction, and whether that helper is safe at this point would still have to be checked. A screen that vanishes as it opens is also confusing. Throwing a clearer exception from newInstance would miss fragments built without it and would still crash.

With new TherapistFilterFragment() and no arguments, the present lines throw at getParcelable; the new ones leave filter null and show a screen with a working back button. With newInstance(filter) and a real filter, the value is read under the same key and setupViews runs as before, which is what TherapistsFilterFragment relies on. A test should pin down absent arguments, a null filter in the bundle, and a valid filter that still reaches setupViews. The header comment also needs to describe the new branch.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the options of an ITherapistFilter so the user can change the selection.
  * newInstance stores the filter as a Parcelable argument; onViewCreated reads it back and then
- * calls setupViews. setupViews builds the adapter, preselects the filter's current option and
+ * calls setupViews. If there is no filter, onViewCreated only wires the back button and hides the
+ * action button. setupViews builds the adapter, preselects the filter's current option and
  * wires the list, back and action buttons. Option taps toggle the adapter's selection and report
  * the option to an optional FilterListener. The action button resets the selection and reports
  * onReset, and the back button pops the back stack.
@@ -113,10 +114,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // getArguments returns null unless the fragment was built through newInstance or given the
-    // same key, and this call would then throw. The filter must be read before setupViews, which
-    // uses it right away.
-    this.filter = getArguments().getParcelable("argument_therapist_filter");
+    // getArguments returns null if the fragment was built without arguments, and the bundle may
+    // hold no filter. The filter must be read before setupViews, which uses it right away.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      this.filter = arguments.getParcelable("argument_therapist_filter");
+    }
+
+    if (filter == null) {
+      // There is nothing to list or reset, so the user can only leave the screen.
+      binding.backButton.setOnClickListener(this::onCloseClicked);
+      binding.actionButton.setVisibility(View.GONE);
+      return;
+    }
 
     setupViews();
   }
